The onboarding slide fragment spells each of its three argument keys as a bare string twice: once where the ids are stored and once where they are read back. A typo in either place would silently leave an id at 0 and break the slide. Reading the arguments also repeats the same null check, presence check and lookup three times. I want each key defined once and the reading logic written once, with behaviour unchanged. The key values must stay exactly as they are, because recreated fragments read their ids back from arguments saved under those names.

Right now `newInstance` puts the three resource ids into a `Bundle` under the literal keys "imageResId", "titleResId" and "textResId". `onCreate` then reads them back with three `if` blocks. Each block calls `getArguments()` three times, tests for null, calls `containsKey` with the literal, and calls `getInt` with the same literal. That adds up to nine copies of the key strings and nine calls to `getArguments()` for three fields.

The weakness is that nothing ties the writer to the reader. Both sides are string literals, so the compiler cannot catch a mismatch. If the literal in `newInstance` and the one in `onCreate` ever drift apart, even by one letter, the `containsKey` test fails quietly. The field keeps its default of 0, and the field comment already warns that `setImageResource` or `setText` then fails. The three `if` blocks also differ only in key and target field. Anyone adding a fourth value would probably copy a block and risk missing one of its two literals.

I give the keys names as `private static final String` constants at the top of the class. I use them in both `newInstance` and `onCreate`. Their values stay exactly "imageResId", "titleResId" and "textResId". That matters because the arguments bundle is saved with the fragment's state and restored when the system recreates it. Renaming a value would break restoring a fragment saved under the old name. I say this in a short comment on the constants so nobody tidies the names later. Private is enough. The only writer and reader are `newInstance` and `onCreate`, both in this class. The ButterKnife view binding class only touches the target fragment and its bound views, not these keys, so it is unaffected.

For the reading side I write one small static helper, `readResId(Bundle args, String key, int fallback)`. It returns `args.getInt(key)` when `args` is non-null and contains the key, and `fallback` otherwise. `onCreate` fetches `getArguments()` once into a local and assigns each field through the helper, passing the field's current value as the fallback.

I thought about simply calling `getInt(key, 0)` without the `containsKey` test, since a missing key already yields the default. That is not quite the same as the present code. The two-argument `getInt` returns the default for a missing key and also when the key holds a value of another type. The present code, after `containsKey` succeeds, calls the one-argument `getInt`, which returns 0 on a type mismatch. Passing the field itself as the fallback also keeps the exact rule the present code follows: an absent key leaves the field untouched instead of writing a fresh 0. Keeping the `containsKey` test and the one-argument `getInt` inside the helper reproduces the current rules case for case, so this stays a pure refactor. I also considered a loop over an array of keys. Assigning three distinct fields from an array is clumsier than three one-line calls, and it would hide which key feeds which field.

Null handling stays the same. Today each block short-circuits on `getArguments() != null`, so a fragment built with the empty constructor and no arguments keeps all three ids at 0. With the helper, `args` is null, every call returns its fallback, and each field is reassigned the value it already holds, which is 0. The comment saying each key is checked separately, so a bundle missing one id still fills the others, remains true. The helper is called per key and per field, so I keep that comment above the three calls.

Two examples show the behaviour is unchanged. Take a bundle with only "titleResId" set to 0x7f0e0012. Today the first and third blocks fail `containsKey`, the second assigns 0x7f0e0012, and the result is `imageResId` 0, `titleResId` 0x7f0e0012, `textResId` 0. After the refactor, `readResId` returns the fallback 0 for the image and text keys and 0x7f0e0012 for the title key, giving the same three values. Now take `newInstance(0x7f080045, 0x7f0e0012, 0x7f0e0013)`. Today all three blocks match and the fields become those three numbers. Afterwards all three helper calls find their keys and return the same numbers.

Nothing else in the class needs to change. `onCreateView` still reads the three fields, binds through ButterKnife and sets the image, content description, title and text. `onDestroyView` still unbinds. The public surface stays as it is: the empty constructor and `newInstance(int, int, int)` keep the same signatures and results. The class-level comment describes `newInstance` storing the ids and `onCreate` copying them into fields, and it stays accurate.

A test for this should pin down the round trip. A fragment from `newInstance` with three distinct ids should report those ids in its arguments under the exact literal keys "imageResId", "titleResId" and "textResId". That guards against a later change to a constant's value breaking restored state. A second case should build the fragment with a hand-made bundle missing one key and check that the other two ids are still read while the missing one stays 0. A third should cover a fragment with no arguments at all, where `onCreate` must not throw and all ids stay 0.

@@ -21,6 +21,14 @@
 import com.dordezo.R;
 
 public class OnboardingSampleSlide extends Fragment {
+
+    /**
+     * Argument keys. Their values must not change, since a fragment the system recreates reads
+     * its ids back from arguments saved under these keys.
+     */
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_TEXT_RES_ID = "textResId";
 
     /**
      * An id whose argument is absent stays 0, which is not a valid resource id, so
@@ -51,9 +59,9 @@
     public static OnboardingSampleSlide newInstance(int imageResId, int titleResId, int textResId) {
         OnboardingSampleSlide fragment = new OnboardingSampleSlide();
         Bundle args = new Bundle();
-        args.putInt("imageResId", imageResId);
-        args.putInt("titleResId", titleResId);
-        args.putInt("textResId", textResId);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_TEXT_RES_ID, textResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,15 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each key is checked separately, so a bundle that lacks one id still fills the others.
-        if (getArguments() != null && getArguments().containsKey("imageResId")) {
-            imageResId = getArguments().getInt("imageResId");
+        Bundle args = getArguments();
+        imageResId = readResId(args, ARG_IMAGE_RES_ID, imageResId);
+        titleResId = readResId(args, ARG_TITLE_RES_ID, titleResId);
+        textResId = readResId(args, ARG_TEXT_RES_ID, textResId);
+    }
+
+    /**
+     * Returns the id stored under key, or fallback when there are no arguments or the key is
+     * absent, so an id that was never supplied keeps its current value.
+     */
+    private static int readResId(Bundle args, String key, int fallback) {
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
         }
-        if (getArguments() != null && getArguments().containsKey("titleResId")) {
-            titleResId = getArguments().getInt("titleResId");
-        }
-        if (getArguments() != null && getArguments().containsKey("textResId")) {
-            textResId = getArguments().getInt("textResId");
-        }
+        return fallback;
     }
 
     @Override
